Empty-state views are rebound when the list state changes, but several properties are only written when the config turns them on. The negative button colour, the medium button typeface, a subtitle colour and a background colour all stay on the view after a later bind whose config does not ask for them. A view that once showed a red, bold "retry" button keeps that look for a plain "empty" state. Each bind should produce the same result on a reused view as on a freshly inflated one. Properties the config leaves unset should go back to what the layout defined.

Today bindEmptyState treats several properties as one-way switches. When config.negativeButtonColor is true, the chosen button gets the negative_button_textcolor_selector colours. When config.boldButton is true, it gets the sans-serif-medium typeface. When subtitleColor or backgroundColor is non-zero, those are applied. In every one of these cases the code has no else branch. The comments admit this: the negative colour and typeface are "only applied, never reset", a zero subtitleColor "leaves the current ... unchanged, including a colour set by an earlier bind", and a zero backgroundColor "leaves the existing background unchanged". The comment at the top of the file says the same about values from an earlier bind remaining.

This matters because bindEmptyState is written to be called again on the same view. It clears the button listener when there is no action, precisely so a reused view does not keep an old action. The appearance properties never got the same treatment. Take an example. A first bind uses LOADING-then-error style config with negativeButtonColor true, boldButton true and backgroundColor 0xFFFFEEEE. A second bind uses an EMPTY config with all three off. Under the present lines, the second bind leaves the primary button with the negative selector colours and the medium typeface, and the root keeps the pinkish background. A freshly inflated view bound with the second config would show the layout's default button colours, default typeface and default background.

The root cause is that the binder never knows what "default" means. The layout defines the starting text colours, typeface and background, and nothing records them before the first bind overwrites them. So there is nothing to reset to. Hardcoding a reset colour or Typeface.DEFAULT would be wrong, because it would override whatever the layout XML sets and would silently drift if the layout changes.

The right moment to capture the defaults is inflateEmptyState. That method creates the view, and at that point the children hold exactly what the layout says. I plan to read the subtitle's getTextColors(), each button's getTextColors() and getTypeface(), and the root's getBackground(), and keep them in a small private holder type inside this class. I cannot grow EmptyStateHolder, because it belongs to the rest of the program and probably has other users. The plain tag of the root already carries that holder, and bindEmptyState casts it without a check, so I must not replace it either. Instead I store the defaults object with the keyed setTag(int, Object). That overload requires an id resource as the key. R.id.empty_state_view_image is an id this layout owns and is already referenced here, so it can serve as a key on the root without clashing with the plain tag. Nothing else is probably keying tags with it on that view.

In bindEmptyState I read the defaults back with getTag(R.id.empty_state_view_image). If it is null, because the tag was somehow replaced, I skip the resets and keep the old one-way behaviour rather than crash. The unchecked holder cast already fails hard for foreign views, so this is only a soft fallback for the new part.

The two button branches are currently copies of each other with the field names swapped. Resetting colour and typeface would double that duplication. So I fold both branches into one private bindButton helper. It takes the button to show, the button to hide, the click listener or null, the config, and that button's captured defaults. It keeps the exact order the branches use today: listener, text, colour, visibility, typeface, then hiding the other button. The only behavioural difference is that colour and typeface each gain an else branch that restores the captured value. The listener is still built as new PrimaryClickListener or new InverseClickListener only when buttonAction is non-null. Passing null still clears it. The helper takes the context from the button itself instead of containerView, which is the same context for an inflated child.

For the subtitle, a zero subtitleColor now restores the captured ColorStateList instead of leaving the last one. I guard against a null list, because TextView.setTextColor(ColorStateList) rejects null. getTextColors() should never return null in practice. The same guard applies to button colours. A null typeface is legitimate, since getTypeface() can return null and setTypeface(null) means the default. So the typeface is restored whenever defaults exist, without a null check.

The background needs more care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and sets its colour. If I captured the layout's ColorDrawable and then called setBackgroundColor, I would be changing the very object I meant to restore. So I apply the config colour as a new ColorDrawable through setBackground. On screen this looks the same as setBackgroundColor, and the captured drawable is left untouched. Restoring is then just setBackground with the captured drawable, which may be null.

I also do not want to restore the background on every bind with backgroundColor 0. Some caller might set a background on the container itself between binds, and today a zero colour respects that. So the defaults object carries a backgroundOverridden flag. A bind with a non-zero colour sets it. A later bind with zero restores the layout background only if the flag is set, then clears it. A view that never had a config colour behaves exactly as now.

For the text colours and typefaces I restore unconditionally when the config leaves them off. ColorStateList and Typeface are immutable, so re-applying the captured value on a first bind is a no-op visually. Tracking "did an earlier bind change it" would add state for no gain. This does mean a colour or typeface set on the subtitle or buttons by outside code between binds is now overwritten. That is acceptable, since these children belong to the binder, unlike the root container. The hidden button is not reset while hidden, but it is reset the next time a bind shows it, which is when it matters.

Nothing changes for the one caller I know of, which inflates with inflateEmptyState and then binds once with EmptyStateType.EMPTY. For that first bind, the restores re-apply values the views already have, and the visible result is identical. The signatures of bindEmptyState and inflateEmptyState stay as they are. The plain tag still holds the EmptyStateHolder. Padding, margins, image, spinner and the pre-draw listener logic are not touched.

Several comments become false and need mending. The file header's remark about values from an earlier bind remaining, the subtitle colour comment, the button comments about being "only applied, never reset", and the background comment all change. I also add a short note at the tag write in inflateEmptyState explaining the keyed tag.

A test should inflate one view and bind it twice. The first config has negativeButtonColor, boldButton, a subtitleColor and a backgroundColor all set. The second has none of them. After the second bind, the visible button's getTextColors() and getTypeface() should equal those of a freshly inflated view, and so should the subtitle's colours. The root background should be the layout drawable again. A second case should set a background on the root externally after a bind without a config colour, bind again with backgroundColor 0, and check that the external background survives. A third case should switch usePrimaryButton between binds and check that the newly visible button carries its own defaults, not the other button's settings.

@@ -3,14 +3,18 @@
  * EmptyStateType. inflateEmptyState inflates the layout and stores an EmptyStateHolder in the
  * root's tag. bindEmptyState reads that holder back, sets padding, text, buttons and the image or
  * spinner, and may register a PaddingPreDrawListener that adds vertical padding on the next
- * pre-draw. Views can be bound again, and several properties are written only when the config sets
- * them, so values from an earlier bind can remain.
+ * pre-draw. Views can be bound again. inflateEmptyState also records the layout's own text colours,
+ * typefaces and background, and bindEmptyState restores them whenever the config leaves them unset,
+ * so values from an earlier bind do not remain.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
         // The view must come from inflateEmptyState, because the holder is read back from its tag
         // and cast with no check.
         EmptyStateHolder holder = (EmptyStateHolder) containerView.getTag();
+        // The layout's own values, recorded by inflateEmptyState. When they are missing, properties
+        // the config leaves unset are not reset.
+        EmptyStateDefaults defaults = (EmptyStateDefaults) containerView.getTag(R.id.empty_state_view_image);
 
         // Center the view vertically in its parent on the first pre-draw,
         // unless the config has adjustPadding set.
@@ -95,55 +102,28 @@
         ArgumentChecks.checkArgument(config.subtitle == null || config.title != null);
         holder.subtitleView.setText(config.subtitle);
         holder.subtitleView.setVisibility(config.subtitle == null ? View.GONE : View.VISIBLE);
-        // A subtitleColor of 0 leaves the current text colour unchanged, including a colour set by
-        // an earlier bind.
+        // A subtitleColor of 0 restores the layout's text colours, so a colour set by an earlier
+        // bind does not remain.
         if (config.subtitleColor != 0) {
             holder.subtitleView.setTextColor(config.subtitleColor);
+        } else if (defaults != null && defaults.subtitleTextColors != null) {
+            holder.subtitleView.setTextColor(defaults.subtitleTextColors);
         }
 
         // Button text requires title
         ArgumentChecks.checkArgument(config.buttonText == null || config.title != null);
         ClickAction buttonAction = config.buttonAction;
 
-        // Only one of the two buttons is shown, and the other is hidden at the end of each branch.
-        // Both branches use the same text, colour, typeface and listener rules.
+        // Only one of the two buttons is shown, and the other is hidden. Both go through
+        // bindButton, so they share the text, colour, typeface and listener rules.
         if (config.usePrimaryButton) {
-            if (buttonAction == null) {
-                // The listener is cleared when there is no action, so a reused view does not keep
-                // the action from an earlier bind.
-                holder.primaryButton.setOnClickListener(null);
-            } else {
-                holder.primaryButton.setOnClickListener(new PrimaryClickListener(buttonAction));
-            }
-            holder.primaryButton.setText(config.buttonText);
-            // The negative text colour and the medium typeface are only applied, never reset. A
-            // view that is bound again keeps them even if the new config turns them off.
-            if (config.negativeButtonColor) {
-                holder.primaryButton.setTextColor(ColorResources.getColorStateList(
-                        containerView.getContext(), R.drawable.negative_button_textcolor_selector));
-            }
-            // A button with no text is hidden even when an action is set.
-            holder.primaryButton.setVisibility(config.buttonText == null ? View.GONE : View.VISIBLE);
-            if (config.boldButton) {
-                holder.primaryButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
-            holder.inverseButton.setVisibility(View.GONE);
-        } else {
-            if (buttonAction == null) {
-                holder.inverseButton.setOnClickListener(null);
-            } else {
-                holder.inverseButton.setOnClickListener(new InverseClickListener(buttonAction));
-            }
-            holder.inverseButton.setText(config.buttonText);
-            if (config.negativeButtonColor) {
-                holder.inverseButton.setTextColor(ColorResources.getColorStateList(
-                        containerView.getContext(), R.drawable.negative_button_textcolor_selector));
-            }
-            holder.inverseButton.setVisibility(config.buttonText == null ? View.GONE : View.VISIBLE);
-            if (config.boldButton) {
-                holder.inverseButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
-            holder.primaryButton.setVisibility(View.GONE);
+            bindButton(holder.primaryButton, holder.inverseButton,
+                    buttonAction == null ? null : new PrimaryClickListener(buttonAction),
+                    config, defaults == null ? null : defaults.primaryButton);
+        } else {
+            bindButton(holder.inverseButton, holder.primaryButton,
+                    buttonAction == null ? null : new InverseClickListener(buttonAction),
+                    config, defaults == null ? null : defaults.inverseButton);
         }
 
         // Both buttons get the same top margin because only one of them is ever visible.
@@ -168,10 +148,46 @@
             holder.loadingSpinner.setVisibility(View.GONE);
         }
 
-        // A background colour of 0 leaves the existing background unchanged.
+        // A background colour of 0 restores the layout's background if an earlier bind replaced it,
+        // and otherwise leaves the existing background unchanged. The colour is set as a new
+        // drawable because setBackgroundColor would recolour a ColorDrawable background in place,
+        // which would change the recorded default as well.
         if (config.backgroundColor != 0) {
-            holder.root.setBackgroundColor(config.backgroundColor);
-        }
+            holder.root.setBackground(new ColorDrawable(config.backgroundColor));
+            if (defaults != null) {
+                defaults.backgroundOverridden = true;
+            }
+        } else if (defaults != null && defaults.backgroundOverridden) {
+            holder.root.setBackground(defaults.background);
+            defaults.backgroundOverridden = false;
+        }
+    }
+
+    /**
+     * Shows and fills one of the two buttons and hides the other one.
+     */
+    private static void bindButton(TextView button, TextView hiddenButton, View.OnClickListener listener,
+            EmptyStateConfig config, ButtonDefaults buttonDefaults) {
+        // The listener is cleared when there is no action, so a reused view does not keep the
+        // action from an earlier bind.
+        button.setOnClickListener(listener);
+        button.setText(config.buttonText);
+        // The negative text colour and the medium typeface fall back to the layout's values when
+        // the config turns them off, so a view that is bound again does not keep them.
+        if (config.negativeButtonColor) {
+            button.setTextColor(ColorResources.getColorStateList(
+                    button.getContext(), R.drawable.negative_button_textcolor_selector));
+        } else if (buttonDefaults != null && buttonDefaults.textColors != null) {
+            button.setTextColor(buttonDefaults.textColors);
+        }
+        // A button with no text is hidden even when an action is set.
+        button.setVisibility(config.buttonText == null ? View.GONE : View.VISIBLE);
+        if (config.boldButton) {
+            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else if (buttonDefaults != null) {
+            button.setTypeface(buttonDefaults.typeface);
+        }
+        hiddenButton.setVisibility(View.GONE);
     }
 
     /**
@@ -194,6 +210,44 @@
         // bindEmptyState depends on this tag, so the holder must be set before the view is
         // returned.
         root.setTag(holder);
+
+        // The layout's own values, read before any bind changes them. They live under a keyed tag
+        // so the plain tag keeps the holder. A keyed tag needs an id resource as its key, and the
+        // image id belongs to this layout.
+        EmptyStateDefaults defaults = new EmptyStateDefaults();
+        defaults.subtitleTextColors = holder.subtitleView.getTextColors();
+        defaults.primaryButton = captureButtonDefaults(holder.primaryButton);
+        defaults.inverseButton = captureButtonDefaults(holder.inverseButton);
+        defaults.background = root.getBackground();
+        root.setTag(R.id.empty_state_view_image, defaults);
         return root;
     }
+
+    private static ButtonDefaults captureButtonDefaults(TextView button) {
+        ButtonDefaults buttonDefaults = new ButtonDefaults();
+        buttonDefaults.textColors = button.getTextColors();
+        buttonDefaults.typeface = button.getTypeface();
+        return buttonDefaults;
+    }
+
+    /*
+     * The values one button has in the inflated layout.
+     */
+    private static final class ButtonDefaults {
+        ColorStateList textColors;
+        Typeface typeface;
+    }
+
+    /*
+     * The values the inflated layout starts with for the properties that bindEmptyState sets only
+     * when the config asks for them. backgroundOverridden records whether a bind replaced the
+     * background, so a later bind knows to put the layout's background back.
+     */
+    private static final class EmptyStateDefaults {
+        ColorStateList subtitleTextColors;
+        ButtonDefaults primaryButton;
+        ButtonDefaults inverseButton;
+        Drawable background;
+        boolean backgroundOverridden;
+    }
 }
